Both zone-interval tests end by repeating the same raw sequence: the choose value 13 is read from the target DAO, Home is paused and resumed, and its label is compared. Copied line for line, the shared outcome is hard to see and easy to let drift apart. Express it once.

Each test ends by proving the same thing: zone intervals have become Home's target. Today each test says this with three low-level lines. It asserts that `new TargetSetDao(list).queryForId(1).choose` is 13. It calls `home.pause().resume()` so Home rebuilds its label. It compares `text(home.get(), R.id.text_record_my_sport)` with "间隔训练". The pause/resume pair only makes sense as "refresh Home before reading it", and nothing ties the magic 13 to that label. A change to either one has to be made twice and kept identical by hand.

The shared steps these tests import already hold the cross-screen helpers. But this check uses the `home` controller field owned by this class, so I keep it as a private method here, placed after the first test. It takes the finished list screen so the DAO is built from the same activity as today. The parameter type is `IntervalTrainAreaActivity`, which is exactly what both tests pass, so I make no assumption about what the DAO constructor accepts.

In the first test the choose assertion currently sits before the 1600 result-code check and `returnResult(home.get(), target)`. With the helper it runs after them, because the pause and resume must still follow handing the result back to Home. The choose value is read from storage that neither of those steps writes. So for the empty-list start press it is still 13, the result code is still 1600 and the label is still "间隔训练", only checked in a slightly different order.

In the Back test, `isFinishing()` is still asserted first, and then the helper performs the same three checks as before. No assertion is dropped or weakened: both tests still pin 13, the refresh, and the Chinese label. The comment about start leading to choose 13 and result code 1600 stays accurate, and the helper's own comment names the 13 and the refresh so the intent is visible in one place.

@@ -139,9 +139,17 @@
         // screen.
         list.findViewById(R.id.text_start_interval_area).performClick();
         returnResult(target, list);
-        assertEquals(13, new TargetSetDao(list).queryForId(1).choose);
         assertEquals(1600, shadowOf(target).getResultCode());
         returnResult(home.get(), target);
+        assertZoneIntervalsAreHomeTarget(list);
+    }
+
+    /**
+     * Checks that zone intervals are stored as the chosen target (choose 13) and that Home,
+     * refreshed by a pause and resume, labels its target row as interval training.
+     */
+    private void assertZoneIntervalsAreHomeTarget(IntervalTrainAreaActivity list) {
+        assertEquals(13, new TargetSetDao(list).queryForId(1).choose);
         home.pause().resume();
         assertEquals("间隔训练", text(home.get(), R.id.text_record_my_sport));
     }
@@ -155,8 +163,6 @@
         // Back alone finishes the list, with no start press, and still sets choose to 13.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(list.isFinishing());
-        assertEquals(13, new TargetSetDao(list).queryForId(1).choose);
-        home.pause().resume();
-        assertEquals("间隔训练", text(home.get(), R.id.text_record_my_sport));
+        assertZoneIntervalsAreHomeTarget(list);
     }
 }
